Cases 2, 5 and 6 of the byte-array parser repeat the same three steps for every repeated field: read the list, run the getter-named check, then pass the local on. The copies should be folded into one shared path with identical checks, messages and results.

In invoke(), cases 2, 5 and 6 each build a proto from the bytes. For every repeated field the wrapper needs, they read the field into an e0_2 local, call Ya.i_2.e on it with the getter name such as "getUidsList(...)", and only then hand the local to the K0.a_2, K0.d_2 or L0.a_2 constructor. Case 2 does this twice. That gives four copies of the same read, check, pass sequence, each with its own throwaway local. Every new list-carrying branch invites another copy, and a mistyped message string would slip through easily.

I want one small private static helper that takes the list and the getter name, runs Ya.i_2.e, and returns the list. Each call can then sit inside the constructor call. One option is to hoist the byte[] cast and Ya.i_2.f call that branches 0 to 7 repeat. I am not taking it: the default branch casts to ec.f_2 instead, so a shared prologue does not fit, and rewriting all eight branches is a much larger change. I also keep the helper typed to e0_2 and not generic. Case 4's package-name check is a different kind of value, and its comment singles it out, so I leave it as it stands.

Behaviour must not move. Java evaluates constructor arguments left to right, so in case 2 proto2.s() is still read and checked before proto2.r(). Each Ya.i_2.e call still receives exactly the same message text. The Ya.i_2.c(proto) calls before each list read are untouched. Branches 3, 4, 7 and the default do not change at all.

Two examples. Bytes that parse to an R0_2 with uids [5, 7] and client ids ["a"] give K0.a_2([5, 7], ["a"]) today and after the change. For an X0_2 whose q() somehow failed the check, the error today is raised by Ya.i_2.e with "getDataPointList(...)" before K0.d_2 is built. With the helper it is the same call, the same text and the same point in the branch. A test should parse one sample message for each of cases 2, 5 and 6 and compare the wrapped lists with the proto's own getters.

@@ -66,11 +66,9 @@
                 Ya.i_2.f(uidBytes, "it");
                 R0_2 proto2 = R0_2.u(uidBytes);
                 Ya.i_2.c(proto2);
-                e0_2 uidsList = proto2.s();
-                Ya.i_2.e(uidsList, "getUidsList(...)");
-                e0_2 clientIdsList = proto2.r();
-                Ya.i_2.e(clientIdsList, "getClientIdsList(...)");
-                return new K0.a_2(uidsList, clientIdsList);
+                return new K0.a_2(
+                        requireList(proto2.s(), "getUidsList(...)"),
+                        requireList(proto2.r(), "getClientIdsList(...)"));
             case 3:
                 byte[] response = (byte[]) obj;
                 Ya.i_2.f(response, "it");
@@ -94,17 +92,13 @@
                 Ya.i_2.f(dataPointBytes, "it");
                 X0_2 proto4 = X0_2.s(dataPointBytes);
                 Ya.i_2.c(proto4);
-                e0_2 dataPointList = proto4.q();
-                Ya.i_2.e(dataPointList, "getDataPointList(...)");
-                return new K0.d_2(dataPointList);
+                return new K0.d_2(requireList(proto4.q(), "getDataPointList(...)"));
             case 6:
                 byte[] data = (byte[]) obj;
                 Ya.i_2.f(data, "it");
                 a1_2 proto5 = a1_2.s(data);
                 Ya.i_2.c(proto5);
-                e0_2 uidList = proto5.q();
-                Ya.i_2.e(uidList, "getDataPointUidList(...)");
-                return new L0.a_2(uidList);
+                return new L0.a_2(requireList(proto5.q(), "getDataPointUidList(...)"));
             case 7:
                 byte[] resultBytes = (byte[]) obj;
                 Ya.i_2.f(resultBytes, "it");
@@ -119,4 +113,13 @@
                 return null;
         }
     }
+
+    /**
+     * Passes a repeated field read from a proto through the Ya.i_2.e check, naming the getter it
+     * came from, and returns it unchanged.
+     */
+    private static e0_2 requireList(e0_2 list, String getter) {
+        Ya.i_2.e(list, getter);
+        return list;
+    }
 }
